When a configured SharedPreferences entry of type int, float or long is missing, the backup reports 0 and ignores the configured default value. Only boolean and String entries honour that default today. Numeric entries should honour it too, so an absent key reports the value the config asks for.

The preference loop reads each configured entry by its valueType. The boolean branch passes `Boolean.parseBoolean(defaultValue)` to `getBoolean`, and the String branch passes `defaultValue` to `getString`. The int, float and long branches pass hard-coded zeros to `getInt`, `getFloat` and `getLong`. The comment above the branches says so directly. A config that sets `defaultValue` for a numeric key therefore has no effect. The receiving side is told the value is 0, which can differ from what the game itself would assume for a key it has not written yet.

The boolean branch suggests one fix: wrap the typed read in a try and retry with 0 in the catch. That catch also swallows a `ClassCastException` from a mismatched stored type, only to throw it again on the retry. It would also repeat the same block three times. I prefer three small static helpers, `parseIntDefault`, `parseLongDefault` and `parseFloatDefault`. Each trims the configured string, parses it, and returns 0 if the string is null or does not parse. The branches then pass the parsed default straight to the getter. A stored value of the wrong type still throws from the getter, as it does now, and the outer catch still ends the run.

The only behaviour that changes is the value reported for an absent numeric key whose config gives a parseable default. Present keys read exactly as before, and a missing or malformed default still gives 0. `Float.parseFloat` accepts forms such as "1.5" and "1e3", and `Integer.parseInt` rejects "1.5", which then gives 0. I also update the comment above the branches, which would otherwise wrongly say that numeric types ignore the default. A test should pin down four cases: an absent int key with default "5", an absent long key with default "abc", a present float key whose default differs, and a null default.

Take an int entry "level" with defaultValue "5" and no stored value. Today the first run reads "0", which is non-empty, so "0" is cached and sent. With the helpers it reads "5" and sends "5". With defaultValue "abc", both versions send "0".

@@ -136,10 +136,10 @@
                                 String valueType = spBean.getValueType();
                                 String defaultValue = spBean.getDefaultValue();
                                 LOG.i("sjy", "Boolean.getBoolean(defaultValue)) : " + defaultValue);
-                                // Only the boolean and String types use the configured default,
-                                // and Boolean.parseBoolean gives false for anything but "true" in
-                                // any case. int, float and long fall back to 0, and an
-                                // unrecognised valueType leaves spValue empty.
+                                // boolean, String, int, float and long all use the configured
+                                // default. Boolean.parseBoolean gives false for anything but
+                                // "true", and a numeric default that is missing or does not parse
+                                // falls back to 0. An unrecognised valueType leaves spValue empty.
                                 if ("boolean".equalsIgnoreCase(valueType)) {
                                     try {
                                         spValue = String.valueOf(preferences.getBoolean(key, Boolean.parseBoolean(defaultValue)));
@@ -149,11 +149,11 @@
                                 } else if ("String".equalsIgnoreCase(valueType)) {
                                     spValue = preferences.getString(key, defaultValue);
                                 } else if ("int".equalsIgnoreCase(valueType)) {
-                                    spValue = String.valueOf(preferences.getInt(key, 0));
+                                    spValue = String.valueOf(preferences.getInt(key, parseIntDefault(defaultValue)));
                                 } else if ("float".equalsIgnoreCase(valueType)) {
-                                    spValue = String.valueOf(preferences.getFloat(key, 0.0f));
+                                    spValue = String.valueOf(preferences.getFloat(key, parseFloatDefault(defaultValue)));
                                 } else if ("long".equalsIgnoreCase(valueType)) {
-                                    spValue = String.valueOf(preferences.getLong(key, 0));
+                                    spValue = String.valueOf(preferences.getLong(key, parseLongDefault(defaultValue)));
                                 }
 
                                 // Cached by preference file name and key, so equal keys in
@@ -208,4 +208,28 @@
         }, 60 * 1000, 60 * 1000);
 
     }
+
+    private static int parseIntDefault(String defaultValue) {
+        try {
+            return Integer.parseInt(defaultValue.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongDefault(String defaultValue) {
+        try {
+            return Long.parseLong(defaultValue.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static float parseFloatDefault(String defaultValue) {
+        try {
+            return Float.parseFloat(defaultValue.trim());
+        } catch (Exception e) {
+            return 0.0f;
+        }
+    }
 }
